The header cards row in the What's New screen breaks entirely when a single piece of its card data is bad. A `lottieName` that is not a number makes `bind` throw, a number with no matching resource goes to `setAnimation` unchecked, and a list with more than seven cards fails on the eighth. Such a row should still show everything it can: a card with an unusable `lottieName` appears without its animation, and cards beyond the seventh are left out. Each case should leave a warning that says what was wrong. Valid rows must behave as they do today.

The row has two inputs that it trusts completely: the length of `cardsInfo` and the text in `lottieName`. When either is wrong, the failure is out of proportion to the mistake. One decorative animation, or one surplus entry, takes down the binding of the whole row, and since `bind` probably runs inside a RecyclerView layout pass, the exception most likely ends the app as well.

The animation case comes from `setAnimation(it.toInt())`. `toInt` throws `NumberFormatException` for any text that is not an integer, and nothing around the call catches it. By then the title is set and the amount is emptied, but the delayed play and the rest of the card's content have not been reached. Later cards in the same row are not filled either, because the exception leaves the loop in `bind`.

There is a second gap behind the first one. A `lottieName` that does parse is handed to `setAnimation` as a raw resource id with no check that such a resource exists. Depending on the Lottie version, that failure probably surfaces later and away from this code, where nothing says which card caused it. Checking the id before the call keeps the failure local and lets the message carry the `worldID`.

The list length has the same character. The visibility loop compares its index with `size` and copes with any length, but the filling loop runs to `mList.size` and reads `mListOfViews[i]`. The comment there says that at most seven entries are expected, one per inflated view, yet nothing enforces it. With nine entries, indexes 0 to 6 are filled and index 7 throws `IndexOutOfBoundsException`.

I want the limit decided once, at the top of `bind`, so that `size` means the number of cards actually shown. The filling loop and the collapse request then use that same value. The collapse matters here: `mActiveCardsCount` is the number of leading cards whose heights are summed, so passing the raw list length would only move the index failure from `bind` into the layout callbacks. Capping inside the filling loop alone would leave that trap in place.

The limit itself should come from `mListOfViews.size` and not from another literal 7. The question being asked is whether a view exists for the entry, and the list of views answers it directly. Inflating extra views for longer lists is the other obvious route, but it changes the design of a row whose comments speak of seven children throughout, so leaving the surplus out is the more modest choice.

For nine cards at position 3, `size` is 9 today and the bind throws at index 7. With the cap, `size` is 7, the seven views are filled, and the log says that the row at position 3 has 9 cards, that only 7 can be shown and that the last 2 are left out. A collapse flagged on that row is then requested with 7. For three cards, `size` is 3 before and after, and no warning is written.

For the animation I prefer `toIntOrNull` followed by a resource lookup over wrapping `setAnimation` in a broad `try`. A catch around the whole call could swallow unrelated faults from the library, and it would not help if loading happens asynchronously. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is a narrow, documented signal. It proves only that the resource exists, not that it is a playable animation, so an id of the wrong type still reaches `setAnimation` as it does now.

With a `lottieName` of "loans", the present code throws from `toInt`. Afterwards the lookup returns null, the card keeps its title and goes on to its details, and the warning quotes "loans" together with the card's `worldID`. With "0", `toInt` succeeds today and `setAnimation(0)` is called; afterwards the lookup fails, because 0 is never a valid resource id, and the same fallback applies with a message about the missing resource.

Skipping `setAnimation` is not enough by itself, because the view is reused. The delayed block makes the Lottie view visible and plays whatever composition it holds, which could be the one from the data previously bound to that card. A wrong picture beside a correct title is worse than none, so a card with an unusable name must stay invisible when the 500 ms have passed.

Simply not posting the block for such a card would still miss one order of events. If a valid bind posts a play and a bad rebind follows 100 ms later, the earlier block still fires and reveals the old animation. So I keep a set of the cards that currently have no usable animation and read it when the block runs, not when it is posted. Cancelling callbacks would also work, but it would shift the timing for valid cards that are rebound quickly, which should stay as it is.

Each bind has to clear the card's mark before looking at the new name, otherwise a card that recovers would stay without its animation. A null `lottieName` is a separate matter: it means that no name was supplied, and today the delayed block still plays whatever the view holds, perhaps an animation set by the layout. I leave that alone, so null is neither marked nor warned about.

The warnings go through `Log.w` under a single tag, and they deliberately leave out titles and amounts, since those may be customer data. The row position, the counts, the `worldID` and the offending name are enough to find the source. A row that is rebound repeatedly will repeat its warning; I accept that over keeping state just to suppress duplicates. The constructor stays as it is, so `WhatsNewAdapter2` goes on creating the holder for `CARDS_LIST_TYPE` in the same way.

Tests should pin a row with nine cards, checking that `bind` completes, that seven cards are filled and that a requested collapse does not fail when heights are summed. Another should bind "loans" in the middle of a row and check that the cards after it are filled and that the affected Lottie view is still invisible after the delay. The case most likely to regress is the reuse order: a valid bind, then a bad one within 500 ms, then a valid one again, where only the last should leave the animation showing.

@@ -10,6 +10,8 @@
 package com.branotec.bl.features.worlds.whatsnew.veiwHolders
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -68,10 +70,15 @@
      */
     private val mCardClickDisposables = HashMap<View, Disposable>()
     /**
-     * Number of leading cards whose heights are summed on a first collapse; set from the list size
-     * in measureAndInnerCollapseView.
+     * Number of leading cards whose heights are summed on a first collapse; set from the number of
+     * shown cards in measureAndInnerCollapseView.
      */
     private var mActiveCardsCount: Int = 0
+    /**
+     * Card views whose current lottieName cannot be used. Their animation view stays invisible, so
+     * a reused card never shows the animation of the data it held before.
+     */
+    private val mCardsWithoutAnimation = HashSet<View>()
     private var mListOfViews: ArrayList<View>
     /**
      * While true, the next collapse remeasures the cards; after one measuring collapse it stays
@@ -107,7 +114,8 @@
 
     override fun bind(data: WhatsNewRowItem, position: Int) {
         val mList = data.cardsInfo
-        val size = mList?.size ?: 0
+        // Number of cards to show, never more than the number of inflated views.
+        val size = getDisplayableCardsCount(mList?.size ?: 0, position)
         var i = 0
         // Shows the first size children and hides the rest with gone so they take no space; a null
         // list hides all seven.
@@ -119,10 +127,10 @@
             }
             i++
         }
-        // Fills cards in order; the list is expected to hold at most seven entries, one per
-        // inflated view.
-        if (mList != null && mList.size > 0) {
-            for (i in 0 until mList.size) {
+        // Fills cards in order, one per inflated view; entries beyond the last view are left out
+        // so that a list that is too long does not fail the whole row.
+        if (mList != null && size > 0) {
+            for (i in 0 until size) {
                 val cardInnerView = mListOfViews[i]
                 val mCardInfo = mList[i]
                 updateCards(cardInnerView, mCardInfo, onCardsClickListener)
@@ -132,7 +140,7 @@
         // same item does not repeat the collapse or animation.
         if (mList != null && data.isHeaderCardsListShouldCollapse) {
             isFirstCollapsed = data.isFirstCollapsed
-            measureAndInnerCollapseView(data.cardsInfo?.size ?: 0)
+            measureAndInnerCollapseView(size)
             data.isHeaderCardsListShouldCollapse = false
             data.isFirstCollapsed = false
         }
@@ -276,15 +284,25 @@
         // Cleared on each bind so a reused view does not keep the previous card's amount.
         mHomePageCardAmount.text = ""
         mHomePageCardLottieAnimation.invisible()
-        // lottieName must parse as an integer, which setAnimation takes as a raw resource id;
-        // toInt throws NumberFormatException otherwise.
+        // lottieName must hold the id of an existing resource, which setAnimation takes as a raw
+        // resource id. Any other name costs the card its animation but not the rest of its content.
+        mCardsWithoutAnimation.remove(homepageCardView)
         mCardInfo.lottieName?.let {
-            mHomePageCardLottieAnimation.setAnimation(it.toInt())
-        }
-        // The animation stays invisible until 500 ms after bind, then shows and plays.
+            val animationResId = findAnimationResId(it, mCardInfo.worldID)
+            if (animationResId != null) {
+                mHomePageCardLottieAnimation.setAnimation(animationResId)
+            } else {
+                mCardsWithoutAnimation.add(homepageCardView)
+            }
+        }
+        // The animation stays invisible until 500 ms after bind, then shows and plays. The set is
+        // read when the delay ends, so a play posted by an earlier bind of this view is also
+        // dropped if the card has no usable animation by then.
         mHomePageCardLottieAnimation.postDelayed({
-            mHomePageCardLottieAnimation.visible()
-            mHomePageCardLottieAnimation.playAnimation()
+            if (homepageCardView !in mCardsWithoutAnimation) {
+                mHomePageCardLottieAnimation.visible()
+                mHomePageCardLottieAnimation.playAnimation()
+            }
         }, 500)
         // Checked in order: foreign loans, regular, then either credit card flag; a card with none
         // of these gets only the title and animation set above.
@@ -409,4 +427,44 @@
         onCardsClickListener = null
     }
 
+    /**
+     * Returns how many of the row's cards can be shown, which is at most one per inflated view,
+     * and reports the cards that have to be left out.
+     */
+    private fun getDisplayableCardsCount(cardsCount: Int, position: Int): Int {
+        val viewsCount = mListOfViews.size
+        if (cardsCount <= viewsCount) {
+            return cardsCount
+        }
+        Log.w(TAG, "Row at position $position has $cardsCount cards but only $viewsCount can be shown; "
+                + "the last ${cardsCount - viewsCount} are left out")
+        return viewsCount
+    }
+
+    /**
+     * Returns the resource id held by lottieName, or null after reporting the reason when the name
+     * is not a number or no resource has that id.
+     */
+    private fun findAnimationResId(lottieName: String, worldID: Int): Int? {
+        val resId = lottieName.toIntOrNull()
+        if (resId == null) {
+            Log.w(TAG, "Card with worldID $worldID is shown without animation: "
+                    + "lottieName \"$lottieName\" is not a resource id")
+            return null
+        }
+        return try {
+            // Called only for its exception, which tells that the id is unknown.
+            currentView.resources.getResourceName(resId)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card with worldID $worldID is shown without animation: "
+                    + "no resource has the id in lottieName \"$lottieName\"", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "HeaderCardsListHolder"
+    }
+
 }
